Holding a slot key whose slot has no skill bound to it blocks every skill: mode scrolling and the skill number keys are both refused until the key is released. An empty slot should not get in the way. While such a key is held, scrolling and number keys should behave as if no slot key were down. Slots with a bound skill must keep gating exactly as now.

Both hooks ask `heldSlot` for the slot behind the held key and give up with null only when there is none. After that they compare `held.getSkill()` with `instance.getSkill()` by reference. That is right when the slot holds a skill, but nothing asks whether it holds one at all. I infer that `getSkill()` returns null on an unbound slot and that `heldSlot` hands such a slot back like any other; both still have to be checked against the slot class. If so, null differs from every real skill, and the comparison turns "nothing bound here" into "wrong skill".

Take a held key whose slot is empty, with the heat skill scrolled and `mode` at 2. At present null is not heat, so `onSkillScroll` returns `EventResult.interruptFalse()` and the scroll is lost. `onSkillNumberKey` does the same for heat, predator or anything else. With the emptiness check in front of the comparison, both return null, which the comment in the scroll hook defines as leaving the event to normal handling, and `mode` stays at 2. With a slot bound to heat at mode 1, nothing changes: scrolling heat sets `mode` to 1 and passes, while scrolling predator is still cancelled.

I return null rather than `EventResult.pass()` because an empty slot has no opinion on the event. A pass is the answer for the skill that matches the slot, and in the scroll hook it goes together with forcing the slot's mode. An empty slot has no meaningful mode to force, so the check has to sit before `mode.set` as well as before the comparison. Null is also what the callers already have to deal with when no slot key is down, so they need no change.

The check could instead go into `heldSlot`, so that an empty slot never reaches the hooks. I prefer to let that method answer only which slot the held key points at, and to let each hook decide what an empty one means for its event. The cost is one short line in each hook, next to the null return that is already there. The Javadoc of both hooks says null comes back only when no slot is held, and the scroll hook's comment says any held slot key changes the outcome. Both statements become too narrow, so I widen them along with the behaviour.

A test should hold a key over an empty slot and assert null from both hooks for two different skills, and that `mode` keeps its value after the scroll. The existing expectations for a bound slot, pass for heat and `interruptFalse` for predator when scrolling, should stand beside it, so that the new early return cannot widen into letting unrelated skills through.

@@ -24,15 +24,19 @@
     /**
      * While a skill-slot key is held, mode scrolling is set to the held slot's
      * mode, and the scroll is refused when the scrolled skill isn't the one
-     * bound to that slot. Null when no slot is held.
+     * bound to that slot. Null when no slot is held, or when the held slot has
+     * no skill bound to it.
      */
     @Nullable
     public static EventResult onSkillScroll(ManasSkillInstance instance, LivingEntity entity,
                                             Changeable<Integer> mode) {
-        // A null result leaves the event to normal handling. Only a held slot key changes the
-        // outcome.
+        // A null result leaves the event to normal handling. Only a held slot key with a skill
+        // bound to its slot changes the outcome.
         AbilitySlot held = heldSlot(entity);
         if (held == null) return null;
+        // An empty slot has no skill to favour and no mode to force. Compared below, it would
+        // differ from every skill and cancel all scrolling.
+        if (held.getSkill() == null) return null;
         // Skills are compared by reference. Any other skill's scroll is cancelled while the key is
         // held.
         if (held.getSkill() != instance.getSkill()) return EventResult.interruptFalse();
@@ -43,12 +47,16 @@
 
     /**
      * While a skill-slot key is held, only the skill bound to that slot passes;
-     * any other skill is refused. Null when no slot is held.
+     * any other skill is refused. Null when no slot is held, or when the held
+     * slot has no skill bound to it.
      */
     @Nullable
     public static EventResult onSkillNumberKey(ManasSkillInstance instance, LivingEntity entity) {
         AbilitySlot held = heldSlot(entity);
         if (held == null) return null;
+        // As with scrolling, an empty slot leaves the number keys to normal handling instead of
+        // refusing every skill.
+        if (held.getSkill() == null) return null;
         // The held slot's skill passes and any other skill is cancelled.
         return held.getSkill() == instance.getSkill() ? EventResult.pass() : EventResult.interruptFalse();
     }
